An exception can only be handed to the log together with an error message. Code that recovers from a failure and wants to record it as a warning, or as a debug detail, has to flatten the exception into the message text and loses the stack trace, or else report an error that is not one. Let callers pass an exception along with a plain text message at the debug and warn priorities, with the full stack trace ending up in the log. Nothing should be formatted when that priority is switched off, and existing categories must keep working unmodified.

The category offers `debug` and `warn` for a single message, either a `String` or a `UserMessage`, while `error` also has a form that takes a `Throwable`. So the only priority that accepts an exception is the highest one. Code that catches something, copes with it and carries on has no honest way to log it: it either raises an error for a situation that is under control, or builds a string by hand and usually drops the trace. The scheduler code already passes exceptions to the kernel category through `error`, so the habit of handing over the exception object exists in the program; it just stops at that one priority.

Take a caller that has caught `new IllegalStateException("x")` and wants a warning. Today `warn("Reload failed", ex)` does not compile, so the likely fallback is `warn("Reload failed: " + ex)`, which gives the single line `Reload failed: java.lang.IllegalStateException: x` and says nothing about where it happened. With the new method the same call without the workaround, `warn("Reload failed", ex)`, yields a text whose first line is `Reload failed`, whose second line is `java.lang.IllegalStateException: x`, and which continues with the stack frames and any causes.

The obvious model is the existing `error` form, which is abstract. I don't want to copy that here. `CategoryLoggingAdapter` and `ErrorForwardingLoggingCategory` both extend this class, and a new abstract method would break them until each one gained an implementation. Concrete methods that build on the abstract `debug(String)` and `warn(String)` give every category the feature at once, and a subclass whose backend has a native way of taking an exception can still override them later. The price is that the trace travels as part of the message text and not as a separate object, which I accept for these two priorities.

Rendering a stack trace is not free, and debug is the priority most likely to be off. Both new methods therefore ask `isDebug()` or `isWarn()` first and do nothing when the answer is false. That relies on those checks telling the truth about whether messages are logged, which is exactly what they are documented to do. It also spares the caller from wrapping the call in its own check just to avoid the formatting, since the arguments themselves are usually cheap.

The text is put together in one private static helper, so both priorities produce the same layout. It prints the message with `println` and then lets the exception print itself into the same `PrintWriter` over a `StringWriter`. Using `println` for the message means the line break after it is the same one the trace uses, and nested causes come out the way Java normally prints them. Only `java.io` classes are needed for this.

A null exception deserves a thought, because it typically comes from something like `getCause()`. Logging should not become a second failure in a recovery path, so the helper returns the message unchanged in that case, and the call behaves like the one-argument form with the priority enabled. A null message is printed as the word `null` above the trace, which is still useful output.

I keep this to plain `String` messages. Turning a `UserMessage` into text depends on the locale chosen for the log, and `CategoryLoggingAdapter` already does that conversion itself; repeating it in the base class would put the same decision in two places. I also leave out the info priority: it mostly describes normal operation, and an exception worth recording with its trace fits either debug or warn. Existing one-argument calls still resolve as they do now, because the new methods differ in the number of parameters.

A test can use a small subclass that records what reaches `debug(String)` and `warn(String)` and lets the priorities be toggled. It should pin down that an enabled priority receives exactly one message starting with the given text and containing the exception's class name and a stack frame, that a cause appears too, that a disabled priority receives nothing and never asks the exception to print itself, and that a null exception passes the message through untouched.

@@ -1,4 +1,7 @@
 package com.valbenia.service;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.daldador.base.text.UserMessage;
 import com.daldador.boot.VM;
@@ -53,6 +56,22 @@
   public abstract void debug(UserMessage message);
 
   /**
+   * Same as {@link #debug(String)} with an exception
+   *
+   * @param message
+   *          the message to log
+   * @param t
+   *          the exception whose stack trace is logged after the message
+   */
+  public void debug(String message, Throwable t)
+  {
+    if (this.isDebug())
+    {
+      this.debug(appendStackTrace(message, t));
+    }
+  }
+
+  /**
    * Check if info messages are logged for this category.
    *
    * @return <code>true</code> if info messages are logged.
@@ -99,6 +118,22 @@
   public abstract void warn(UserMessage message);
 
   /**
+   * Same as {@link #warn(String)} with an exception
+   *
+   * @param message
+   *          the message to log
+   * @param t
+   *          the exception whose stack trace is logged after the message
+   */
+  public void warn(String message, Throwable t)
+  {
+    if (this.isWarn())
+    {
+      this.warn(appendStackTrace(message, t));
+    }
+  }
+
+  /**
    * Send a message with the priority <b>error</b>.
    *
    * @param message
@@ -130,4 +165,18 @@
    */
   public abstract void error(UserMessage message, Throwable t);
 
+  private static String appendStackTrace(String message, Throwable t)
+  {
+    if (t == null)
+    {
+      return message;
+    }
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter(text);
+    writer.println(message);
+    t.printStackTrace(writer);
+    writer.flush();
+    return text.toString();
+  }
+
 }
